The backend DAO test runs its read, update and delete steps with only one entity in play. A tag lookup that ignored the tag value, a list lookup that returned only its first match, or an update or delete that hit too many rows could all pass.

Please extend the cycle so that it runs beside a second entity. Lookups should return exactly the entities asked for, including when several references are given or when two entities carry the same tag. Updating or deleting one entity must leave the other as it was. Keep every existing check.

The test creates one entity with one tag, and every step up to the delete concerns that entity alone. Each collection result is checked for a size of one and for a match with `backendEntity`. Those are sound checks, but they show only that the DAO can find the entity, not that it can tell it apart from another one.

The weakness is easiest to see with the tag lookup. The tag is built with the name `"tag_name"` and a random value. Suppose `getAllByTag` matched on the name and ignored the value. With one entity carrying that name, the lookup still returns one row, the size is 1, and the test passes. Once a second entity carries `"tag_name"` with another random value, the same faulty lookup returns both rows, so the size is 2 where 1 is expected and the check fails.

The list lookups have a similar gap. Both `dao.get` and `dao.getByNaturalKey` are called with an `ImmutableList` that holds a single reference. An implementation that bound only the first element would return one entity for one reference and look correct. Given two references it would still return one entity, and an expected size of 2 exposes it. Lists are the whole point of those two overloads, so a list of one is the least useful input to test them with.

The update and the delete have the opposite risk, which is doing too much. If the update statement lost its restriction to one entity, every row would be renamed to `"newName"`, and re-reading `backendEntity` would still succeed. With a second entity present, reading that one back would give `"newName"` instead of the name it was created with, and `isValueEqual` would be false. A delete that removed too much is just as quiet today, because what follows it asserts only absence.

So I create a second entity next to the first, before any of the lookups run. It gets a tag with the same name and a different value, and both entities also get a shared tag under a name of its own. That one setup serves every later step: the first tag must leave the second entity out, the second tag must leave the first out, and the shared tag must bring back both.

I consider writing separate test methods for each of these cases. That would repeat the DAO construction and the creation of tagged entities each time, and the existing single-entity checks would still run without a neighbour. Putting the second entity into the existing cycle is better, because the old size-one checks become stricter without a change to their text: they now hold only if the DAO really filters.

The pair checks need a comparison that does not depend on order. Nothing here says in which order the DAO returns rows, and taking the first element of the iterator, as the single-entity checks do, would tie the test to an order nobody promised. I therefore add a small private helper, `assertHoldsExactly`, that takes the result and the expected entities. It requires a non-null collection of the same size and then looks for a match for each expected entity.

Size and membership are both needed. Membership alone would accept extra rows, which is the very fault I am after, and size alone would accept the wrong rows. Together they are exact as long as the expected entities are not value-equal to each other. The two here carry different random tags, and they probably also differ in their identifiers, since `createRandomBackendEntity` is meant to produce separate entities. The helper passes over a null element while searching, but such an element still counts towards the size, so it cannot hide.

After the update I repeat the tag lookups instead of relying on the read by reference alone. The entity now has a new name and an advanced version, and a lookup by tag should return that current state. If the update dropped the tag links, or if the tag query read an older row, the lookup through `tag` would come back empty or stale. I also read the second entity by its reference and compare it with the object that was created.

After the delete, the existing check that `tag` finds nothing stays as it is. The shared tag adds the useful contrast: it must now return the second entity and only that one. This catches a delete that removes the tag itself along with the entity, and also one that leaves a dangling link behind. A last read by reference confirms that the second entity survives in its own right.

I leave natural-key lookups out of the steps after the rename. The natural reference may well depend on some of the entity's fields, and I would have to check that before asserting what it should find once the name has changed. Before the rename there is no such doubt, so the two-reference natural-key case goes there, next to the single one. I also avoid lists that mix known and unknown references, because these lines do not say whether a miss is omitted or reported as null.

Random values remain important. The shared tag needs one for the same reason as the first: rows left by other tests would upset an exact count. The comment above the tag speaks of size-one checks, and since a lookup can now rightly return two entities, I reword it to speak of exact size checks. The comment at the head of the file describes a single entity, so it has to describe the pair as well.

All the DAO calls I use are ones the test makes already, only with other arguments, and no new import is needed. The one assumption that goes further is that an entity may carry two tags and that two entities may carry the same one. An `addTag` method and a lookup whose result is a collection both suggest this is intended. If the DAO fails on it, that is something this test ought to bring to light.

@@ -1,10 +1,12 @@
 /*
  * Exercises a JDBI-backed DAO for backend entities using the handle and services inherited from
  * the base test class, in one create–read–update–delete cycle followed by a list-all check. A
- * single entity carrying a user-defined tag is created, then read back by entity reference, by a
- * list of references, by natural key singly and in a list, and by tag, each result compared field
- * by field with isValueEqual. It is then renamed, version-bumped, updated and re-read, and finally
- * deleted and shown absent both by reference and by tag.
+ * pair of entities is created, each carrying a user-defined tag of its own and both carrying a
+ * shared one. The first is read back by entity reference, by a list of references, by natural key
+ * singly and in a list, and by tag, each result compared field by field with isValueEqual; the
+ * list and tag lookups are also made for both entities at once. The first is then renamed,
+ * version-bumped, updated and re-read, and finally deleted and shown absent both by reference and
+ * by tag, while the second must stay as it was created throughout.
  */
 package com.appdynamics.modules.apm.topology.impl.jdbi.dao.impl;
 
@@ -34,10 +36,21 @@
     BackendEntity backendEntity = createRandomBackendEntity();
 
     // A random tag value makes it unlikely that other rows share this tag, which the exact
-    // size-one checks on getAllByTag rely on.
+    // size checks on getAllByTag rely on.
     final Tag tag = new Tag("tag_name", UUID.randomUUID().toString(), TagType.USER_DEFINED);
     backendEntity.addTag(tag);
+
+    // The second entity's own tag has the same name but another value, so a lookup that ignores
+    // the value finds one entity too many. The shared tag must find both.
+    final BackendEntity otherEntity = createRandomBackendEntity();
+    final Tag otherTag = new Tag("tag_name", UUID.randomUUID().toString(), TagType.USER_DEFINED);
+    otherEntity.addTag(otherTag);
+    final Tag sharedTag = new Tag("shared_tag_name", UUID.randomUUID().toString(), TagType.USER_DEFINED);
+    backendEntity.addTag(sharedTag);
+    otherEntity.addTag(sharedTag);
+
     dao.create(backendEntity);
+    dao.create(otherEntity);
 
     BackendEntity entityRetrieved = dao.get(backendEntity.getEntityReference());
     Assert.assertNotNull(entityRetrieved);
@@ -48,6 +61,11 @@
     Assert.assertEquals(entities.size(), 1);
     Assert.assertTrue(entities.iterator().next().isValueEqual(backendEntity));
 
+    entities = dao.get(ImmutableList.of(
+        backendEntity.getEntityReference(),
+        otherEntity.getEntityReference()));
+    assertHoldsExactly(entities, backendEntity, otherEntity);
+
     entityRetrieved = dao.getByNaturalKey(backendEntity.getNaturalReference());
     Assert.assertNotNull(entityRetrieved);
     Assert.assertTrue(entityRetrieved.isValueEqual(backendEntity));
@@ -57,10 +75,18 @@
     Assert.assertEquals(entities.size(), 1);
     Assert.assertTrue(entities.iterator().next().isValueEqual(backendEntity));
 
+    assertHoldsExactly(dao.getAllByTag(otherTag), otherEntity);
+    assertHoldsExactly(dao.getAllByTag(sharedTag), backendEntity, otherEntity);
+
     entities = dao.getByNaturalKey(ImmutableList.of(backendEntity.getNaturalReference()));
     Assert.assertNotNull(entities);
     Assert.assertEquals(entities.size(), 1);
     Assert.assertTrue(entities.iterator().next().isValueEqual(backendEntity));
+
+    entities = dao.getByNaturalKey(ImmutableList.of(
+        backendEntity.getNaturalReference(),
+        otherEntity.getNaturalReference()));
+    assertHoldsExactly(entities, backendEntity, otherEntity);
 
     // Test update and delete
     backendEntity.setName("newName");
@@ -71,6 +97,13 @@
     entityRetrieved = dao.get(backendEntity.getEntityReference());
     Assert.assertTrue(entityRetrieved.isValueEqual(backendEntity));
 
+    // The tag lookups must return the updated state, and the second entity must be untouched.
+    assertHoldsExactly(dao.getAllByTag(tag), backendEntity);
+    assertHoldsExactly(dao.getAllByTag(sharedTag), backendEntity, otherEntity);
+    entityRetrieved = dao.get(otherEntity.getEntityReference());
+    Assert.assertNotNull(entityRetrieved);
+    Assert.assertTrue(entityRetrieved.isValueEqual(otherEntity));
+
     dao.delete(backendEntity.getEntityReference());
     entityRetrieved = dao.get(backendEntity.getEntityReference());
     Assert.assertNull(entityRetrieved);
@@ -79,6 +112,12 @@
     entities = dao.getAllByTag(tag);
     Assert.assertNotNull(entities);
     Assert.assertTrue(entities.isEmpty());
+
+    // The shared tag must lose only the deleted entity, and the second entity must survive.
+    assertHoldsExactly(dao.getAllByTag(sharedTag), otherEntity);
+    entityRetrieved = dao.get(otherEntity.getEntityReference());
+    Assert.assertNotNull(entityRetrieved);
+    Assert.assertTrue(entityRetrieved.isValueEqual(otherEntity));
 
     // Test get all
     final BackendEntity entity_00 = createRandomBackendEntity();
@@ -125,4 +164,22 @@
 
     return entity;
   }
+
+  /**
+   * Asserts that the collection holds a value-equal match for each expected entity and nothing
+   * else, in any order. The expected entities must differ from one another.
+   */
+  private static void assertHoldsExactly(Collection<BackendEntity> actual, BackendEntity... expected) {
+    Assert.assertNotNull(actual);
+    Assert.assertEquals(actual.size(), expected.length);
+    for (BackendEntity expectedEntity : expected) {
+      boolean found = false;
+      for (BackendEntity entity : actual) {
+        if (entity != null && entity.isValueEqual(expectedEntity)) {
+          found = true;
+        }
+      }
+      Assert.assertTrue(found);
+    }
+  }
 }
